When an evaluation record arrives with a status outside 0 to 4, or with an empty head image address, binding its row throws part way through. The exception is printed, but everything after the failing step is skipped. A recycled row then shows the new record's name and accuracy next to the previous record's grade label and head image, which is misleading in a list of reading evaluations. Each row should show only its own record. An unknown status should show no grade, a missing head image should leave the image empty, and a failure in one part of a row should not stop the other parts from being bound.

Today `convert` does everything inside one try block. It chains `addOnClickListener` and five `setText` calls, then applies the grade color, then starts the Picasso load for the head image. Any exception jumps straight to the catch, which prints the stack trace. Whatever the recycled view held before stays for every step that had not run yet. The header comment says this outright: the row keeps what was bound before it.

Two inputs reach that catch easily. The first is the status. It indexes `nameList` and `nameColorList` directly, and both tables have five slots. A status of 5 or -1 therefore throws an array index exception while the argument for the status `setText` is being evaluated. By then the name, time, duration and accuracy have already been set. The grade label, its color and the head image have not. The second is the head image. Picasso rejects an empty path string with an exception when `load` is called. Records with an empty `getHeadImg()` therefore never reach `into(img)`, and the image view keeps the previous record's picture.

Take a record with status 7 and an accuracy of 85. With the present lines the row shows "85%", but the grade label and color still belong to whatever record the view showed last. The head image does too, even if this record has a valid address. With the new lines, status 7 is treated as status 0. The label becomes `nameList[0]`, which is empty. `nameColorList[0]` is 0, so no color is applied. The head image is loaded as usual.

Now take a record with status 3 and an empty head image. The label and color come out right today: `nameList[3]` colored `cl_login_password_tv`. The Picasso call then throws, and the old picture stays. With the new lines, the empty address cancels any pending request for that image view and clears its drawable.

I want to split the binding into three parts, each with its own try and catch in the existing style. The texts are one part, the grade another, and the head image the third. `convert` then calls the three in order. This follows the file's habit of printing and carrying on, but shrinks what one failure can leave stale to the part it happened in. Widening the single catch or adding checks inline would not help. Anything that still throws inside one shared try would skip the image load again. Separate parts make the outcome for each piece of the row independent of the others.

For the status, I clamp to 0 when the value is negative or not below the length of either table. Checking both lengths keeps the two tables safe even if one is later extended without the other. I considered deriving a grade from the accuracy for unknown statuses, but the mapping from accuracy to grade lives on the server side, and guessing it here would show grades nobody assigned. Showing nothing matches what status 0 already means.

The stale text color needs no handling. Every slot with a 0 color has an empty label, so a leftover color cannot be seen. `getStatus()` is probably an int, or an Integer that unboxes. A null Integer would still throw, but only the grade part would be skipped now.

For the head image, `TextUtils.isEmpty` fits because `getHeadImg()` is probably a String, like the name and time the file already checks this way. Calling `cancelRequest` before clearing the drawable matters: a request still running for the previous record could otherwise land after the clear. An address of only spaces still makes Picasso throw, but that now only affects the image part. The 420 by 420 resize and center crop stay as they are.

The inline comment about statuses 0 to 4 moves into the grade part and now states the fallback. The file header's sentence about exceptions has to be rewritten, because it describes the single-block behaviour. Callers construct the adapter the same way, so nothing outside changes. A test should bind status 5 and check for an empty label and a loaded image. It should also bind an empty head image after a valid one and check that the drawable is null, and bind status 4 to check the label and color are unchanged.

@@ -2,8 +2,10 @@
  * Fills one row per evaluation record with the name, time, duration formatted by TimeUtils,
  * accuracy, a grade label and a head image loaded through Picasso. The item's status is the shared
  * index into nameList and nameColorList, so one value picks both the label and its color. Taps on
- * the report text are registered so the list's child-click listener receives them. Any exception
- * during binding is printed and the row keeps what was bound before it.
+ * the report text are registered so the list's child-click listener receives them. The texts, the
+ * grade and the head image are bound separately: an exception in one is printed and only that part
+ * keeps what was bound before it. A status outside the tables shows no grade, and an empty head
+ * image address clears the image.
  */
 package com.example.administrator.read.adapter;
 
@@ -36,24 +38,58 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EducationRecordData item) {
+        // Each part is bound on its own, so a failure in one does not leave the others showing
+        // the record this recycled row held before.
+        bindTexts(helper,item);
+        bindGrade(helper,item);
+        bindHeadImage(helper,item);
+    }
+
+    private void bindTexts(BaseViewHolder helper, EducationRecordData item) {
         try {
             // Accuracy is joined with "%" so setText gets text and not an int, which it would read
-            // as a string resource id; 85 becomes "85%". Status must be 0 to 4: status 3 shows
-            // nameList[3] colored cl_login_password_tv.
+            // as a string resource id; 85 becomes "85%".
             helper.addOnClickListener(R.id.report_TextView)
                     .setText(R.id.name_TextView,TextUtils.isEmpty(item.getName())?"":item.getName())
                     .setText(R.id.time_TextView,TextUtils.isEmpty(item.getTime())?"":item.getTime())
                     //时长
                     .setText(R.id.duration_TextView,TimeUtils.getSecondToHour(item.getDuration()))
                     //准确率
-                    .setText(R.id.accuracy_TextView,item.getAccuracy()+"%")
-                    //评价等级
-                    .setText(R.id.status_TextView,nameList[item.getStatus()]);
+                    .setText(R.id.accuracy_TextView,item.getAccuracy()+"%");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindGrade(BaseViewHolder helper, EducationRecordData item) {
+        try {
+            // Status 3 shows nameList[3] colored cl_login_password_tv. A status outside the
+            // tables is shown like status 0, with no label, instead of failing the row.
+            int status=item.getStatus();
+            if (status<0||status>=nameList.length||status>=nameColorList.length) {
+                status=0;
+            }
+            //评价等级
+            helper.setText(R.id.status_TextView,nameList[status]);
             //评价等级颜色
-            if (nameColorList[item.getStatus()]!=0) {
-                helper.setTextColor(R.id.status_TextView,context.getResources().getColor(nameColorList[item.getStatus()]));
+            if (nameColorList[status]!=0) {
+                helper.setTextColor(R.id.status_TextView,context.getResources().getColor(nameColorList[status]));
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindHeadImage(BaseViewHolder helper, EducationRecordData item) {
+        try {
             ImageView img=helper.getView(R.id.headImg_ImageView);
+            if (TextUtils.isEmpty(item.getHeadImg())) {
+                // Picasso refuses an empty path, so the pending request is cancelled and the
+                // image cleared; a recycled row would otherwise keep another record's head image.
+                Picasso.with(context).cancelRequest(img);
+                img.setImageDrawable(null);
+                return;
+            }
             // Picasso needs a target size before centerCrop, so the image is resized to 420 by 420
             // and then cropped to fill it.
             Picasso.with(context)
